When a fragment is added or removed through these helpers after the activity has saved its state, the crash message doesn't say which fragment or operation was involved. Make the failure name both, so such crashes can be diagnosed. It must remain an IllegalStateException.

Both addChild overloads and remove finish with a plain commit(). The fragment library refuses a commit once the manager's state is saved and throws an IllegalStateException with a generic text about onSaveInstanceState. That text carries neither the fragment class nor whether it was being added or removed. Several screens add the next fragment and remove themselves, so a report with only that sentence leaves the reader to work the step out from stack frames.

I want the call to keep failing, only with a useful message. Switching to commitAllowingStateLoss() would silence the crash but could lose a step of the flow when the activity is restored, and returning quietly would hide the mistake from the caller. Catching the library's exception around commit() would also catch unrelated IllegalStateExceptions and label them wrongly. FragmentManager.isStateSaved() answers the exact question beforehand, so a small private check that takes the manager, the operation and the fragment is enough. The overload for R.id.layoutEKyc differs from the other only in its container, so it can pass that id on and share the one check.

Take a com.example.OtpFragment passed to addChild after the state is saved. Today the message is the library's "Can not perform this action after onSaveInstanceState". With the check it reads "Cannot add com.example.OtpFragment: its FragmentManager is past onSaveInstanceState". Passing the same fragment to remove gives "Cannot remove com.example.OtpFragment: ..." with the same ending. I keep the word onSaveInstanceState so that a search for the familiar term still finds these crashes.

The exception type stays the same, so a caller that catches IllegalStateException is unaffected; only code comparing the message text would notice. When the state is not saved, the check does nothing and the transaction goes ahead with the same container, tag and back stack entry. A test should move an activity past saving its state, call both overloads and remove, and assert the type, the operation word and the class name. It should also confirm that addChild without a container id still lands in layoutEKyc.

@@ -28,16 +28,14 @@
      * transaction, so back pops it. commit() runs asynchronously.
      */
     public static void addChild(FragmentManager fragmentManager, Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .add(R.id.layoutEKyc, fragment, fragment.getClass().getName())
-                .addToBackStack(null)
-                .commit();
+        addChild(fragmentManager, R.id.layoutEKyc, fragment);
     }
 
     /**
      * Same as above, but into the container id the caller gives.
      */
     public static void addChild(FragmentManager fragmentManager, int parentView, Fragment fragment) {
+        checkStateNotSaved(fragmentManager, "add", fragment);
         fragmentManager.beginTransaction()
                 .add(parentView, fragment, fragment.getClass().getName())
                 .addToBackStack(null)
@@ -131,9 +129,21 @@
                 // The four animations are enter, exit, pop-enter and pop-exit.
                 ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
             }
+            checkStateNotSaved(fManager, "remove", fragment);
             // The removal is not added to the back stack, so back does not restore the fragment.
             ft.remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
             onVisibleListener(fragment.getActivity());
         }
     }
+
+    /**
+     * commit() throws once the state is saved, but its message does not tell which fragment was
+     * involved. This fails with the same exception type and names the action and the fragment.
+     */
+    private static void checkStateNotSaved(FragmentManager fragmentManager, String action, Fragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot " + action + " " + fragment.getClass().getName()
+                    + ": its FragmentManager is past onSaveInstanceState");
+        }
+    }
 }
